In the student switcher, a student without a stored photo gets a row with an empty gap where the picture belongs, so the row looks broken and is harder to pick out among siblings. Such a student should have the capitalised initial of their name in that space, at the same size as a photo. Rows with a stored photo should stay as they are.

Each row starts with an `ImageView` that is created for every student, while Picasso is only asked to fill it when `student.img_url` is not empty. The guard is right, since Picasso rejects an empty path, but nothing happens in the other case. The view still takes its 100 px plus its share of the weight, so in a 600 px row the student without a photo has 200 px of nothing beside the name.

The fix belongs where that condition is tested. When there is a URL, I build the `ImageView` and load it as now; when there is none, I build a small text tile. Both then receive the same `LayoutParams(100, 150, 2.0f)`, so names stay lined up across mixed rows. Hiding the image view would be shorter, but the name would then take the whole row and no longer line up with its neighbours. A drawable placeholder would need a new resource and would look identical for every student without a photo, which does little for someone choosing between two of them.

For the letter I take the first character of the name that is a letter or digit, not simply the first character, so leading spaces or punctuation do not end up on the tile. With an empty `img_url` and the name "anu k", the present code gives a blank 200 px area and the name; the new code gives a dark grey tile with "A" and the name. With the name "--", no character qualifies and the tile stays plain grey. The helper accepts a null name because the text setter used for the row's label tolerates one too; `name` is probably a non-null string, but that declaration still has to be checked, and accepting null costs nothing.

Two details need care. The tile is 150 raw pixels high, so a text size in scaled units could outgrow it on a dense screen or with a large font setting. I therefore set the letter in pixels, at 75, half the tile's height, which needs the `TypedValue` import. The letter also only repeats the start of the name standing next to it, so I mark it as unimportant for accessibility; otherwise a screen reader could announce "A" before the full name on every such row.

A photo that has a URL but fails to load still leaves its area blank. That is a different situation, with its own question of what to show while loading, and I leave it alone. `MainActivity` creates the dialog with no arguments, and that keeps working. A test should pin down that an empty `img_url` with "anu k" yields a first child showing "A", that "--" yields an empty tile, that a non-empty `img_url` still yields an `ImageView`, and that the first child has the same layout parameters in every case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,13 +91,19 @@
             layout.layoutParams = param
             layout.orientation = LinearLayout.HORIZONTAL
             layout.gravity = Gravity.CENTER
-            val view = ImageView(context)
-            // The image keeps a fixed 100 px width plus 2 of the 10 weight units, and the text
-            // starts at 0 width with 8 units. In a 600 px row, the 500 px left over splits 100 to
-            // 400, so the image gets 200 px and the text 400 px.
+            // Only a stored photo is loaded: Picasso rejects an empty path, and a student may have none.
+            // The initial of the name then takes the place of the photo.
+            val view: View = if (student.img_url.isNotEmpty()) {
+                val imageView = ImageView(context)
+                Picasso.with(requireContext()).load(student.img_url).into(imageView)
+                imageView
+            } else {
+                createInitialView(student.name)
+            }
+            // The image or initial keeps a fixed 100 px width plus 2 of the 10 weight units, and the
+            // text starts at 0 width with 8 units. In a 600 px row, the 500 px left over splits 100
+            // to 400, so the image gets 200 px and the text 400 px.
             view.layoutParams = LinearLayout.LayoutParams(100, 150, 2.0f)
-            // Only a stored photo is loaded: Picasso rejects an empty path, and a student may have none.
-            if (student.img_url.isNotEmpty()) Picasso.with(requireContext()).load(student.img_url).into(view)
             layout.addView(view)
             val textView = TextView(context)
             textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 8.0f)
@@ -114,6 +121,24 @@
             }
             requireView().findViewById<LinearLayout>(R.id.student_list_layout).addView(layout)
         }
+    }
+
+    /**
+     * Builds the tile that stands in for a missing photo: the first letter or digit of [name],
+     * capitalised, on a dark grey ground. A name with neither leaves the tile without text.
+     */
+    private fun createInitialView(name: CharSequence?): TextView {
+        val initialView = TextView(context)
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }
+        initialView.text = initial?.let { Character.toUpperCase(it).toString() }
+        // The tile's height is in raw pixels, so the letter is too, and always fits.
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 75.0f)
+        initialView.setTextColor(Color.WHITE)
+        initialView.setBackgroundColor(Color.DKGRAY)
+        initialView.gravity = Gravity.CENTER
+        // The full name stands next to it, so a screen reader need not announce the letter.
+        initialView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return initialView
     }
 
     override fun onAttach(context: Context) {
